The account operations the authenticator does not implement, namely confirming credentials, updating credentials, editing properties and checking features, never answer the caller. A request made through AccountManager just stays pending. Callers should get a prompt, definite answer: a clear "not supported" error naming the operation, or, for a feature check, a plain yes or no. Otherwise an app cannot tell an unsupported operation from a slow one.

Today confirmCredentials, updateCredentials, editProperties and hasFeatures all just return null. In the AbstractAccountAuthenticator contract, null does not mean "unsupported". It means that the authenticator will deliver its result later through the AccountAuthenticatorResponse. None of these four methods touches its response parameter, so that later result never arrives and the caller's AccountManagerFuture stays pending until the caller gives up. The cause is therefore the return value itself, and nothing on the calling side can repair it.

The contract also lets a method return a Bundle holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE, which the framework turns into an error for the caller. I will use that with ERROR_CODE_UNSUPPORTED_OPERATION for the three operations that really have no implementation. Calling response.onError and still returning null would also work, but response is nullable here, so a null response would silently bring back the missing answer. Throwing UnsupportedOperationException is less direct, because it relies on how the framework translates exceptions. Since the three bundles differ only in the operation name, one small private helper builds them, and the message says which call was refused.

hasFeatures needs different treatment, because it asks a question that has a true answer. This authenticator defines no features, so an account has all the requested features only when none are requested. An error here would be worse than a boolean, since AccountManager also uses this check when it filters accounts by feature, and an error could fail the whole query instead of leaving one account out. So I return KEY_BOOLEAN_RESULT, set to true for a null or empty array and to false otherwise.

Take a caller that invokes confirmCredentials on an account. Under the present lines the method returns null and nothing follows. Under the new ones it returns a bundle with ERROR_CODE_UNSUPPORTED_OPERATION and the text "confirmCredentials is not supported by this account type", and getResult on the future should then fail with an AuthenticatorException. Take hasFeatures with an array holding "premium": it gives null now, and will give a bundle whose KEY_BOOLEAN_RESULT is false. With an empty array the same key holds true.

The file's header comment says that the other operations return null, which stops being true, so it has to describe the new answers, including that there is still no token label. The method signatures stay as they are, and AuthenticatorService, which constructs Authenticator(this), needs no change. Tests should pin down the error code and the operation name in the message for each of the three unsupported calls, and the boolean from hasFeatures for null, empty and non-empty arrays. They should also pass a null response, because the answer must not depend on it. Any code that starts one of these operations and ignores its future will probably notice nothing, while code that waits on the result now has to handle the failure.

@@ -2,7 +2,9 @@
  * Connects the app's ACCOUNT_TYPE accounts to Android's AccountManager. addAccount, and
  * getAuthToken when no token is cached, return a bundle holding an intent for LoginActivity. That
  * intent carries the AccountAuthenticatorResponse so the login screen can report its result back
- * to the caller. A cached token is returned directly. The other operations return null. The
+ * to the caller. A cached token is returned directly. There is no token label, hasFeatures
+ * answers that accounts have no features, and the remaining operations return an
+ * unsupported-operation error, so that callers are never left waiting. The
  * companion object holds the token type, the account type and the user-data keys.
  */
 package co.com.norvenex.autolabmechanics.authenticator
@@ -53,7 +55,7 @@
 
 	override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle?
 	{
-		return null
+		return unsupportedOperation("confirmCredentials")
 	}
 
 	override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?,
@@ -93,18 +95,36 @@
 	override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?,
 	                               options: Bundle?): Bundle?
 	{
-		return null
+		return unsupportedOperation("updateCredentials")
 	}
 
 	override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle?
 	{
-		return null
+		return unsupportedOperation("editProperties")
 	}
 
 	override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?):
 			Bundle?
 	{
-		return null
+		// No features are defined for these accounts, so only an empty request is satisfied.
+		val result = Bundle()
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.isEmpty())
+		
+		return result
+	}
+	
+	/**
+	 * Builds the error answer for an operation that is not implemented. Returning null instead
+	 * would tell AccountManager that a result follows later through the response.
+	 */
+	private fun unsupportedOperation(operation: String): Bundle
+	{
+		val result = Bundle()
+		
+		result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+		result.putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported by this account type")
+		
+		return result
 	}
 	
 	companion object
